In the expense list, the status badge only gets set for the codes "0", "1", "3" and "5". Any other code leaves the badge exactly as the recycled row last had it. A code the list does not know, or a missing status, can therefore show a previous expense's "已拒绝" or "已报销" next to an unrelated expense, which is misleading. Rows whose status has no defined badge should show no badge at all. Each code's text, background and colour should also be kept together in one place, so that adding or adjusting a status stays simple and consistent.

Today the badge is bound by a switch over `model.getStatus()`. Each of the four known cases sets the text, the background drawable and the text colour on `txtState` in three separate calls. The `default` branch only breaks. Because the adapter recycles views, a row whose status is anything other than "0", "1", "3" or "5" keeps the badge of whichever expense the view showed before. The comment above the switch already says this, but that behaviour is a weakness, not a design choice.

There is a second problem in the same switch. All four cases repeat the same three calls with different arguments, and "0" and "5" differ only in their text. Adding a new status means copying another block of three calls and keeping them in step by hand.

I want to turn the switch into a small table. A private static nested class, `StatusStyle`, holds the badge text, the background resource and the colour resource. A static map from status code to style is filled in a static initialiser with exactly the four entries the switch has now, with the same strings, drawables and colours. A helper, `bindState`, looks up the style for the code. If there is a style, it makes the badge visible and applies all three attributes, still resolving the colour through `mContext.getResources().getColor(...)` as the current code does. If there is no style, it hides the badge. `convert` then calls this helper where the switch used to be.

I could instead keep the switch and reset the badge in `default`, for example by clearing its text. But an empty badge that keeps an old background still looks like a coloured chip. Resetting the background and colour would mean inventing a neutral style that nothing in the code defines. Hiding the view is the honest way to say there is nothing to show. I choose `View.INVISIBLE` over `GONE` because the row layout may place other views relative to the badge. Keeping its space probably avoids shifting the name or amount on those rows. Every known code explicitly sets `View.VISIBLE` again, so a recycled view that was hidden comes back correctly. The table also makes the pairing of text, background and colour structural instead of a matter of copying carefully.

Two examples show the difference. Take a row with status "2" bound into a view that last showed a status "5" row. Today it displays "已拒绝" on `bg_red2_light` in red. With the change the badge is invisible. A row with status "1" shows "审批中" on `bg_blue2_light` in blue both before and after. For a null status, the switch on a String throws a NullPointerException today. The `HashMap` lookup returns null instead, so that row binds with a hidden badge. This is a small change a caller could notice, and I think it is the right one for this list.

The imports need `android.view.View` for the visibility constants, plus `java.util.HashMap` and `java.util.Map` for the table. The resource ids are read in a static initialiser, not used as case labels, so this works whether or not `R` fields are compile-time constants. The comment above the old switch, which describes stale badges, has to be replaced with one that describes hiding. The file header's sentence about text, background and colour being chosen together from the status code stays true.

Nothing else in `convert` changes. The name, date and amount text, and the type label lookup through `CommonData`, are untouched. The constructor signature stays the same, so `new ExpenseAdapter(getContext(), new ArrayList<>(), R.layout.item_expense)` in the unfinished-expense fragment keeps working as before.

A test should bind a row with each of "0", "1", "3" and "5" and check the text, background and colour against today's values. It should then rebind the same view with an unknown code such as "2" and check that the badge becomes invisible. Finally it should bind a known code into that hidden view again and check that the badge is visible with the right style. That last step pins down the recycling case the change exists for.

@@ -6,6 +6,7 @@
 package com.pelnoro.coolbx.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnoro.coolbx.R;
@@ -14,13 +15,39 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 报销 列表adapter
  */
 public class ExpenseAdapter extends EasyLVAdapter<ExpenseModel> {
+
+    /**
+     * 审批状态徽标样式: 文字、背景、文字颜色
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int background;
+        final int textColor;
+
+        StatusStyle(String text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("未审批", R.drawable.bg_red2_light, R.color.red));
+        STATUS_STYLES.put("1", new StatusStyle("审批中", R.drawable.bg_blue2_light, R.color.blue));
+        STATUS_STYLES.put("3", new StatusStyle("已报销", R.drawable.bg_grad2, R.color.black_title));
+        STATUS_STYLES.put("5", new StatusStyle("已拒绝", R.drawable.bg_red2_light, R.color.red));
+    }
 
     public ExpenseAdapter(Context context, List<ExpenseModel> list, int... layoutIds) {
         super(context, list, layoutIds);
@@ -35,33 +62,25 @@
         TextView txtType = (TextView) holder.getView(R.id.txt_type);
         TextView txtState = (TextView) holder.getView(R.id.txt_state);
         // Here "1" is blue and "3" reads 已报销; "0" and "5" share the red style. Any other code
-        // leaves the badge as the recycled view last had it.
-        switch (model.getStatus()) {
-            case "0":
-                txtState.setText("未审批");
-                txtState.setBackgroundResource(R.drawable.bg_red2_light);
-                txtState.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            case "1":
-                txtState.setText("审批中");
-                txtState.setBackgroundResource(R.drawable.bg_blue2_light);
-                txtState.setTextColor(mContext.getResources().getColor(R.color.blue));
-                break;
-            case "3":
-                txtState.setText("已报销");
-                txtState.setBackgroundResource(R.drawable.bg_grad2);
-                txtState.setTextColor(mContext.getResources().getColor(R.color.black_title));
-                break;
-            case "5":
-                txtState.setText("已拒绝");
-                txtState.setBackgroundResource(R.drawable.bg_red2_light);
-                txtState.setTextColor(mContext.getResources().getColor(R.color.red));
-                break;
-            default:
-                break;
-        }
+        // hides the badge so a recycled view does not keep a previous row's status.
+        bindState(txtState, model.getStatus());
         // The type is looked up in the config's expense type table; if the lookup yields null, the
         // label is empty rather than "null".
         txtType.setText(Objects.toString(CommonData.systemConfigDataBean.getExpense().getType().get(model.getType()), ""));
     }
+
+    /**
+     * 按状态码设置徽标; 未定义的状态隐藏徽标
+     */
+    private void bindState(TextView txtState, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            txtState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtState.setVisibility(View.VISIBLE);
+        txtState.setText(style.text);
+        txtState.setBackgroundResource(style.background);
+        txtState.setTextColor(mContext.getResources().getColor(style.textColor));
+    }
 }
